The slot layout in the block menu base is written out three times: once for the block's own slots, once for the 27 main inventory slots and once for the hotbar. Each copy repeats the same x-spacing arithmetic. The block entity is also looked up again for every block slot. The shift-click handler folds the direction choice and a negated move into one hard-to-read ternary. The layout and the shift-click behaviour should stay exactly as they are, but the code should say each thing once so the cannon and sack menus are easier to maintain.

The constructor builds the menu in three loops. The first adds `size` slots backed by the block entity at `pos`, placed at x = 8 + i * 18 and y = 35. The second adds the 27 main-inventory slots, using index col + row * 9 + 9, x = 8 + col * 18 and y = 84 + row * 18. The third adds the hotbar, using index col, x = 8 + col * 18 and y = 142. All three loops do the same thing: they lay a horizontal run of slots over consecutive container indices, with 18-pixel spacing from x = 8. They differ only in the container, the first index, the count and the height. The first loop also calls `level.m_7702_(this.pos)` and casts the result on every iteration, although the answer cannot change between iterations.

I plan to add one private helper that takes a container, a first index, a count and a y, and adds that row. The constructor then reduces to one call for the block row, a three-iteration loop of calls for the main inventory, and one call for the hotbar. I want to keep the hotbar as its own call rather than fold it into the row loop as a fourth row. Its y of 142 is not 84 + 3 * 18, which is 138, and its indices start at 0 rather than following on from 36. Folding it in would need special cases that are worse than the duplication. `Inventory` is already passed to `Slot` as a container, so the helper can take `Container` for both the block entity and the player inventory without new imports.

To show the layout is unchanged, take the main-inventory slot at row 1, column 4. Today it gets index 4 + 9 + 9 = 22, x = 8 + 72 = 80 and y = 84 + 18 = 102. With the helper, the row call passes first = 18 and y = 102, and i = 4 gives index 22 and x = 80. The numbers match. The hotbar slot at column 8 gets index 8, x = 152 and y = 142 both ways. The order in which slots are added is also the same: block slots, then main rows top to bottom, then the hotbar. So the menu-slot numbering that `m_7648_` and the client screens depend on is preserved, and the class comment about the first `size` slots followed by the player's 36 still holds.

There is one edge case in the block row. The block entity is now looked up and cast once, before the row is built, instead of once per slot. If a subclass ever passed a size of 0 for a block whose entity is not a `Container`, the cast would now run and fail where it previously never ran. Casting null is harmless. The cannon and sack menus probably pass a positive size, and a block menu with no block slots would be meaningless, so I accept this.

In `m_7648_`, the condition currently reads as "if index < size, then not move-to-player, else not move-to-block". The negation is buried in each branch of the ternary. I plan to name the direction as a boolean for whether the slot is one of the block's, compute whether the move succeeded, and return the empty stack when it did not. The ranges stay as they are. A block slot moves into `size` up to `f_38839_.size()`, filling from the end. A player slot moves into 0 up to `size`, filling from the front. For example, with size 1, clicking index 0 tries slots 1 to 36 in reverse, and clicking index 5 tries slot 0. The result is the same before and after.

`m_6875_` and the rest of the quick-move handling, including setting the slot to empty when the stack is used up, stay as they are. Renaming nothing public keeps the subclasses compiling. `pos` stays a public field, and the constructor signature is unchanged.

A test should open a menu of some size and check each slot's container index and x and y against the formulas above, with particular attention to the boundaries: the last block slot, slot 9 of the player inventory, and hotbar slot 0. It should also shift-click from a block slot and from a hotbar slot to confirm where the stacks land.

@@ -27,13 +27,16 @@
 		this.pos = extraData.m_130135_();
 		this.block = level.m_8055_(this.pos).m_60734_();
 		this.size = size;
-		for (int i = 0; i < size; i++)
-			this.m_38897_(new Slot((Container) level.m_7702_(this.pos), i, 8 + i * 18, 35));
+		this.addSlotRow((Container) level.m_7702_(this.pos), 0, size, 35);
 		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 9; col++)
-				this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-		for (int col = 0; col < 9; col++)
-			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+			this.addSlotRow(inv, 9 + row * 9, 9, 84 + row * 18);
+		this.addSlotRow(inv, 0, 9, 142);
+	}
+
+	// adds count slots side by side at height y, backed by container indices first .. first + count - 1
+	private void addSlotRow(Container container, int first, int count, int y) {
+		for (int i = 0; i < count; i++)
+			this.m_38897_(new Slot(container, first + i, 8 + i * 18, y));
 	}
 
 	// stillValid: the block still stands and the player is within 8 blocks of it
@@ -51,7 +54,11 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		if (index < this.size ? !this.m_38903_(stack, this.size, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, this.size, false))
+		boolean fromBlock = index < this.size;
+		boolean moved = fromBlock
+				? this.m_38903_(stack, this.size, this.f_38839_.size(), true)
+				: this.m_38903_(stack, 0, this.size, false);
+		if (!moved)
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return copy;
